When the switch is shut down from the user interface, the busy status item stays in the status bar for too long. It is still there while the completion notice is open, and also while that notice waits for another dialog to finish. The user is told that the shutdown is done and sees it reported as running at the same time. The busy status should disappear as soon as the wait for the switch is over, before the notice appears, and still be cleared when the shutdown fails. Shutting down directly through the data model should behave as it does today.

The lookup-based shutdown puts an indeterminate status item into the lookup, leaves service mode if needed, and then calls the model-based overload inside a try block. The item is taken out again only in the finally block. So the busy status lasts until that one nested call ends, and whatever the nested call does counts as "shutting down" as far as the status bar is concerned.

The trouble is that the nested call does more than shut down. It sends the command, polls the connection, sleeps for 20 seconds, then takes the DialogQueue lock and opens a JOptionPane message dialog. Both of those last steps block: the lock waits for any dialog that already holds it, and showMessageDialog returns only once the user has closed the notice. None of that time is shutdown work, yet the busy item covers all of it.

Take a switch that still reports a connection on three polls and is gone on the fourth. The present code sleeps three times for 1000 ms and once for 20000 ms, so the wait ends after roughly 23 seconds. If the user leaves the notice open for a minute, the item is removed only at about 83 seconds, and for that whole minute the screen says both "finished" and "busy". With the new order the item goes at about 23 seconds and the notice opens afterwards, however long it then stays on screen.

The cause is that one method bundles two phases with different needs, so the remedy is to separate them. I want one private step that waits until the switch is offline, including the 20-second pause, and another that shows the notice. The lookup-based shutdown can then send the command and wait inside its try block, let the finally block clear the item, and show the notice after that. The model-based overload runs the same pieces in a row, which keeps its sequence as it is now.

I considered handing the lookup and the status item down into the model-based overload so that it could remove the item just before the dialog. That would make a method meant for use without a lookup aware of one, and the outer finally would still be needed for failures, so removal would live in two places. Another option is to show the notice asynchronously and return early, but then callers would get control back before the user has acknowledged anything, which is a bigger change than the problem calls for. Splitting the phases keeps a single removal point and keeps the call blocking.

Failure handling needs care, because the notice must not appear after a failed shutdown. If the model throws a BusyException when the command is sent, the present code removes the item in finally and never reaches the dialog. In the new arrangement the notice sits after the try statement, not inside finally, so the same exception still clears the item and then leaves the method before the notice. An InterruptedException during the polling or the long sleep takes the same route. If the lookup holds no switch model, nothing happens in either version, since the notice stays inside the existing null check.

The device label is the other thing the two methods share. Each currently picks between the RestartProvider snmp and matrix texts with its own copy of the same conditional, and the comment in the lookup-based method even admits that the choice is made again. With the phases split, that method already holds the label it used for the status text and can pass it to the notice. A small helper covers both methods: when isSnmpVersion returns true it yields the snmp label, otherwise the matrix label, as both copies do now. In the model-based overload I keep the label lookup right after the command and before the wait, so that it is not read from a model that has already gone offline.

There is one side effect I accept. If another dialog holds the DialogQueue lock when the wait ends, there is now a stretch with neither a busy item nor a notice. I think that is the honest state, because the switch has disconnected and the pause is over; the only thing outstanding is another dialog that the user has to deal with. A comment next to the lock should say why a busy status has to be gone by then, so that nobody moves the call back into the try block.

For callers, both public signatures and their declared exceptions stay as they are. The ShutdownAction class passes its tab panel and a type, and JPanelUpdateDesign passes a model directly; both calls keep compiling. The first gains the earlier removal of the status item, and the second sees no difference. The class comment describes the lookup-based shutdown as handing off to the other overload, which stops being true, so it has to be rewritten together with the method comments.

A test should pin down the order of events. With a model that reports a connection a few times and then none, the status item should be out of the lookup before the DialogQueue lock is requested; holding that lock from another thread makes this observable without a dialog on screen. A second case should let the model throw on the shutdown command and check that the item is removed and no notice follows. The fixed sleep makes such tests slow, since every successful run takes at least 20 seconds, but I leave the timing alone because it is not what is wrong here.

@@ -1,9 +1,11 @@
 /*
  * Shuts the switch down and waits until it has gone offline before telling the user. The
- * lookup-based shutdown shows a busy status item, leaves service mode if it is on, and hands off
- * to the model-based shutdown. That overload sends the command, polls the connection once per
- * second, sleeps 20 s and then shows a notice under the DialogQueue lock. The status item is
- * removed in a finally block, so exceptions from the model still clear it.
+ * lookup-based shutdown shows a busy status item, leaves service mode if it is on, sends the
+ * command and waits. The status item is removed in a finally block before the notice is shown, so
+ * it never outlasts the wait and exceptions from the model still clear it. The model-based
+ * shutdown sends the command, waits and notifies without a status item. Waiting means polling the
+ * connection once per second and then sleeping 20 s. The notice is shown under the DialogQueue
+ * lock.
  */
 package de.welberen.draco.tera.common.provider;
 
@@ -26,17 +28,16 @@
     }
     
     /**
-     * Executes a shutdown of the connected switch.
+     * Executes a shutdown of the connected switch. The busy status item is visible until the wait
+     * for the switch is over or has failed; the finish notice is shown only after the item has been
+     * removed, and only if the shutdown succeeded.
      */
     public static void shutdown(final LookupModifiable lookupModifiable, final int value) throws InterruptedException, ConfigException, BusyException {
         StatusBar.ComponentProvider provider = null;
         final TeraSwitchDataModel switchDataModel = lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class);
         if (switchDataModel != null) {
-            // Uses the RestartProvider snmp and matrix labels as the device name; the model-based
-            // overload makes the same choice again.
-            final String device = switchDataModel.getConfigMetaData().isSnmpVersion()
-                    ? Bundle.RestartProvider_snmp()
-                    : Bundle.RestartProvider_matrix();
+            // used for the status item as well as for the finish notice
+            final String device = getDeviceName(switchDataModel);
             try {
                 // step 1: set status bar to indeterminate reader
                 provider = StatusBar.createIndeterminate(Bundle.ShutdownProvider_shutdown_statusbar(device));
@@ -51,34 +52,59 @@
                     }
                 }
                 // step 3: execute shutdown
-                shutdown(switchDataModel, value);
+                switchDataModel.shutdown(value);
+                waitUntilOffline(switchDataModel);
             } finally {
                 if (provider != null) {
                     lookupModifiable.removeLookupItem(provider);
                 }
             }
+            // not part of the try block: the status item has to be gone before the notice blocks
+            showFinishNotice(device);
         }
     }
 
     /**
-     * Can be called directly without a lookup. In that case no status item is shown and service
-     * mode is left as it is.
+     * Executes a shutdown without a lookup. No status item is shown and service mode is left as it
+     * is.
      */
     public static void shutdown(final TeraSwitchDataModel switchDataModel, final int value) throws InterruptedException, ConfigException, BusyException {
         switchDataModel.shutdown(value);
-        final String device = switchDataModel.getConfigMetaData().isSnmpVersion()
+        final String device = getDeviceName(switchDataModel);
+        waitUntilOffline(switchDataModel);
+        showFinishNotice(device);
+    }
+
+    /**
+     * Uses the RestartProvider snmp and matrix labels as the device name.
+     */
+    private static String getDeviceName(final TeraSwitchDataModel switchDataModel) {
+        return switchDataModel.getConfigMetaData().isSnmpVersion()
                 ? Bundle.RestartProvider_snmp()
                 : Bundle.RestartProvider_matrix();
+    }
+
+    /**
+     * Blocks until the switch has disconnected and the additional waiting time has passed.
+     */
+    private static void waitUntilOffline(final TeraSwitchDataModel switchDataModel) throws InterruptedException {
         // step 4: wait until the switch has disconnected
         while (switchDataModel.isConnected()) {
             Thread.sleep(1000L);
         }
         // step 5: wait before notifying
         Thread.sleep(20000L);
+    }
+
+    /**
+     * Tells the user that the shutdown has finished and blocks until the notice is closed.
+     */
+    private static void showFinishNotice(final String device) {
         // step 6: finish notification
         final Lock lock = DialogQueue.getInstance().getLock();
         // lock() waits until other users of the DialogQueue lock release it, so the notice is
-        // shown only after any dialog already holding the lock has finished.
+        // shown only after any dialog already holding the lock has finished. Any busy status must
+        // be removed before, because both the lock and the dialog can block for a long time.
         lock.lock();
         try {
             JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
